In the cache summary, a long press on the title block puts the cache code on the clipboard, but the difficulty, terrain and size ratings cannot be copied at all. Anyone who wants to pass them on has to retype them. A long press on the rating row should copy one line of plain text with the cache code and the three ratings, worded as the row displays them, and show that line in a long toast. It should no longer count as a tap on the row. Ordinary taps and copying the code from the title must behave as before.

The summary item already has one copy gesture. The listener on the title block fetches the ClipboardManager from the pressed view's context, wraps data.stub.code in a ClipData labeled "refcode", sets it as the primary clip, and shows a long toast. The rating row, dts_container, has only a click listener, which calls data.dtsOnClick(). A user who wants to send the ratings to somebody else therefore has to type them out by hand, although they are on screen next to a block that can be copied.

The missing long-click listener also affects what a hold does today. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so dtsOnClick() runs when the finger lifts. Once the row has its own long-click listener that returns true, the hold is consumed and the click does not follow. This is the one existing behavior that changes, and I want it to, because a gesture that both copies the ratings and triggers the tap action would be confusing.

I put the gesture on dts_container as a whole rather than on each of the three segments. The container already handles taps for the row, so a hold in the same area is easy to discover. Separate listeners would make each segment an independent touch target, and a tap on a segment might then stop reaching the container. One line with all three ratings is also more useful to paste than a single number.

For the text, I want to reuse what the row displays instead of formatting the ratings a second time. ScaleViewHolder already exposes label and value as TextViews, so a small labeledValue() method on it can join the two texts with a space. If the rounding, the locale handling or the name of a size changes later, the copied text follows without further work. Rebuilding the strings from data would create a second set of formatting rules that could drift away from the first.

The listener builds the string when the press happens, not while the item is being bound. It holds the three ScaleViewHolder objects and reads their TextViews at that moment, so the clipboard receives what the user is looking at. The cost is a few string concatenations per long press, which does not matter. The cache code comes from data.stub.code inside the listener, exactly as the title block reads it.

The line starts with the cache code, because ratings without a cache mean little once they are pasted into a message. I leave the cache name out, since names can be long and the same line also has to fit in a toast. The code is followed by a colon and then difficulty, terrain and size in that order. The labels are whatever the label views contain, so a translated interface produces a translated line.

The separator needs some care. A comma would be the natural choice in English, but the values are probably formatted for the device's locale, and many locales write two and a half as 2,5. A line such as "2,5, Terrain 3,0" is hard to read. A slash with a space on each side avoids that clash and looks normal between ratings. I keep it in a private constant with a comment that explains the choice, so nobody later changes it to a comma for neatness.

Take a cache with the code GC1ABC whose segments read Difficulty 3.0, Terrain 2.5 and Size Small. With the present code, holding the row leaves the clipboard untouched and calls data.dtsOnClick() on release. With the new listener, the clipboard holds "GC1ABC: Difficulty 3.0 / Terrain 2.5 / Size Small", the toast shows the same text, and data.dtsOnClick() is not called. If the value views read 3,0 and 2,5 instead, the result is "GC1ABC: Difficulty 3,0 / Terrain 2,5 / Size Small", which is still unambiguous.

The toast needs different wording from the one for the title. The existing string reference_code_copied_to_clipboard speaks of the reference code, so it would mislead here. Showing the copied line itself tells the user exactly what is on the clipboard and needs no new translated resource. Its weakness is that it does not say the word "copied". A dedicated message could replace it later, but I prefer an accurate text now to a borrowed one that names the wrong thing.

Two listeners now need the same clipboard and toast steps, so I move them into a private copyToClipboard() that takes the context, a ready ClipData and the message. The title listener then passes its "refcode" clip and its existing string, and it still returns true. For the code GC1ABC, a long press on the title gives a clip labeled "refcode" with the text GC1ABC both before and after. The helper uses the pressed view's context, as the title listener does today, and its parameter is named viewContext so that it is not confused with the delegate's own context property.

Nothing changes for code that creates the item. GeocacheDetailsActivity builds a SummaryDelegate in createDetailsItem, and the constructor keeps its two parameters. The new method on ScaleViewHolder is purely an addition, and label and value keep their names and types. The class comment should mention both long presses, because copying is now part of what the rating row does and not only a detail of the title.

A test should bind the item, long-press dts_container, and check the clip's label, its exact text, and that data.dtsOnClick() does not run. A second case should tap the row and check that data.dtsOnClick() runs and the clipboard stays unchanged. A third should long-press the title block and confirm the "refcode" clip and its toast. It is also worth binding the same view again with another cache and checking that the copied line carries the second cache's code and ratings, since both listeners are set again by that bind.

@@ -3,7 +3,9 @@
  * type, status badge, action buttons and three rating segments. Each segment is wrapped in a
  * ScaleViewHolder, which looks up five box images, a label and a value once. It then paints the
  * boxes either as a graded bar or as one highlighted size slot. Each bind sets the listeners
- * again, replacing those from any earlier bind of the same view.
+ * again, replacing those from any earlier bind of the same view. Two parts of the item can be copied
+ * with a long press: the title block gives the cache code, and the rating row gives one line with
+ * the code and all three ratings.
  */
 package app.cache.owner
 
@@ -36,6 +38,17 @@
   summaryData: CacheDetailsParams
 ) : SectionItem<CacheDetailsParams>(summaryData) {
 
+  private companion object {
+    /** The label of the clip that a long press on the rating row creates. */
+    const val RATINGS_CLIP_LABEL = "ratings"
+
+    /**
+     * Stands between the ratings in the copied line. It is not a comma, because some locales write
+     * the ratings themselves with a decimal comma, as in 2,5.
+     */
+    const val RATINGS_SEPARATOR = " / "
+  }
+
   override fun createView(parent: ViewGroup): View =
     LayoutInflater.from(context).inflate(R.layout.cd_item_summary, parent, false)
 
@@ -46,12 +59,11 @@
       // shows a long toast. It returns true, which consumes the press.
       findViewById<LinearLayout>(R.id.linearlayout_title_plus)
         .setOnLongClickListener(View.OnLongClickListener {
-          val clipboard = it.context
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          val clip = ClipData.newPlainText("refcode", data.stub.code)
-          clipboard.setPrimaryClip(clip)
-          Toast.makeText(it.context, it.context.getString(R.string.reference_code_copied_to_clipboard),
-            Toast.LENGTH_LONG).show()
+          copyToClipboard(
+            it.context,
+            ClipData.newPlainText("refcode", data.stub.code),
+            it.context.getString(R.string.reference_code_copied_to_clipboard)
+          )
           true
         })
 
@@ -170,8 +182,36 @@
         setOnClickListener {
           data.dtsOnClick()
         }
-      }
-    }
+        // The text is read from the segments at press time, so it matches what the row shows. The
+        // toast repeats the copied line. Returning true consumes the press, so the click listener
+        // above does not run as well.
+        setOnLongClickListener {
+          val ratings = ratingsText(listOf(difficultyTerrainHolder, terrainHolder, sizeHolder))
+          copyToClipboard(it.context, ClipData.newPlainText(RATINGS_CLIP_LABEL, ratings), ratings)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the cache code followed by the label and value of each segment, in the given order, for
+   * example "GC1ABC: Difficulty 3.0 / Terrain 2.5 / Size Small".
+   */
+  private fun ratingsText(segments: List<ScaleViewHolder>): String {
+    val ratings = segments.joinToString(RATINGS_SEPARATOR) { it.labeledValue() }
+    return "${data.stub.code}: $ratings"
+  }
+
+  /**
+   * Makes [clip] the primary clip and shows [message] in a long toast. [viewContext] is the context
+   * of the pressed view, not the one this delegate was created with.
+   */
+  private fun copyToClipboard(viewContext: Context, clip: ClipData, message: String) {
+    val clipboard = viewContext
+      .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
   }
 
   class ScaleViewHolder(holder: ViewGroup) {
@@ -188,6 +228,12 @@
 
     val label = holder.findViewById<TextView>(R.id.label)
     val value = holder.findViewById<TextView>(R.id.value)
+
+    /**
+     * The label and the value as the segment shows them now, separated by a space, for example
+     * "Terrain 2.5". Both texts come from the views, so call this only after they have been set.
+     */
+    fun labeledValue(): String = "${label.text} ${value.text}"
 
     /**
      * Box i, from 1 to 5, is full when i ≤ rating, half when i ≤ rating + 0.51, and empty
